Caching a campaign path again after its nodes have changed leaves the campaign indexed under nodes it no longer contains, so lookups by those nodes still find it. Let callers ask for a full replacement when adding a path, and keep existing calls behaving as they do today.

addCacheForCampaignPath only ever adds. It walks the nodes of the path it is given, records the c() value under each PRIMARY or SECONDARY node's b() value, and stores the path. It never checks whether an earlier path with the same c() value was indexed under other nodes, so those older entries survive. Suppose campaign "c1" is first cached with a PRIMARY node "login", and then again with a PRIMARY node "purchase". Today "c1" ends up under both names, while the stored path is only the second one, so the index and the stored path disagree.

I add a replaceExisting parameter that defaults to false. When it is true, the method calls removeCampaignFromCache with the c() value before the walk starts. In the example, "c1" is then found only under "purchase". With the default, it is still found under both names. Removing the id from both indexes and from campaignPaths is already that method's job, so reusing it is simpler than walking the old path to work out which nodes have disappeared. A caller could make the two calls itself, but then each caller has to remember the right order. I don't make replacement the default, because some callers may rely on the purely additive behaviour.

The order matters: if the removal ran after the walk, it would also delete the entries just recorded. If the id is not cached yet, there is nothing to remove and the result matches a plain add. Replacing an entry also moves the campaign to the end of the iteration order of campaignPaths, which the parameter's documentation should mention. I add @JvmOverloads so that any Java caller keeps the one-argument method. The comment at the top of the file also needs a sentence about the new option.

A test should cache "c1" under "login" and then under "purchase", once with the default and once with replacement, and compare the two indexes. It should also replace an id that was never cached, and check that a second campaign under "login" stays there.

@@ -1,6 +1,7 @@
 /*
  * Indexes campaign paths by node. addCacheForCampaignPath walks every EventNode of a path, records
  * the path's c() value under each PRIMARY or SECONDARY node's b() value, and stores the path.
+ * With replaceExisting set, it first removes whatever is cached under the same c() value.
  * removeCampaignFromCache removes an id from both indexes and from campaignPaths. Neither method
  * touches cacheValid, campaignIds or evaluatedCampaigns.
  */
@@ -26,9 +27,25 @@
 
     val evaluatedCampaigns = mutableMapOf<String, Any>()
 
-    fun addCacheForCampaignPath(campaignPathInfo: CampaignPathInfo) {
+    /**
+     * Indexes [campaignPathInfo] by its nodes and stores it.
+     *
+     * By default, entries recorded by an earlier path with the same c() value are kept. Set
+     * [replaceExisting] when the nodes may have changed, so that the campaign is found only under
+     * the nodes of the new path. Replacing moves the campaign to the end of [campaignPaths].
+     */
+    @JvmOverloads
+    fun addCacheForCampaignPath(
+        campaignPathInfo: CampaignPathInfo,
+        replaceExisting: Boolean = false
+    ) {
         sdkInstance.logger.log {
             "$tag addCacheForCampaignPath() : ${campaignPathInfo.c()}"
+        }
+
+        // This has to happen before the walk, or it would remove the new entries as well.
+        if (replaceExisting) {
+            removeCampaignFromCache(campaignPathInfo.c())
         }
 
         // An explicit stack gives a depth-first walk over the e() children without recursion.
